When loading the black package list goes wrong, the failure mostly disappears without a trace, and callers can be left waiting for an answer that never comes. A callback that throws stops every later callback from being notified. An exception while checking installed packages leaves waiting callers hanging for good. Network failures and unreadable stored configs are dropped without any log entry. Every waiting caller should still get a result, and each failure should leave a log line that says what went wrong. Results and cached data for the normal path should stay exactly as they are today.

The manager collects callers in `pendingCallbacks` and releases them in `notifyCallbacks`, which calls `onResult` on each one in turn and then clears the list. Nothing guards that loop. If one callback throws, the exception leaves `notifyCallbacks` at once. The callbacks after it never hear anything, `pendingCallbacks.clear()` never runs, and the exception climbs into whichever network or worker path happened to finish loading. A single faulty consumer can therefore starve every other consumer of the result.

The next weakness is in resolving the installed package. `resolveInstalledPkg` is called straight from `requestInstalledPkgName` when a cached config exists, and from `onConfigFetched` after a fresh download. It queries the package manager through `AppUtils.isAppInstall` several times and probably touches other platform services as well. If anything in there throws, the cache path has, when not offline, already set `loading` to true while `loaded` is still false. The current caller's callback sits in `pendingCallbacks` and never fires. Every later request also sees `loading` and only appends itself to the list. On the download path the exception escapes into the network listener instead.

The failure paths are also silent. `onFetchFailed` and `onRemoteError` receive a `VolleyError` and ignore it completely. `parseBean` has an empty `catch (Exception e)`, so a corrupt cached string cannot be told apart from a missing one.

My plan has four parts. First, `notifyCallbacks` wraps each `onResult` in its own try/catch and logs the failure, so the loop always reaches the end and the list is always cleared. Second, a small wrapper around `resolveInstalledPkg` catches an exception, logs it, marks the load as finished and notifies the waiters. Both call sites use this wrapper. Third, the two Volley error handlers log a short description of the error: its class name, the HTTP status when a `networkResponse` exists, and the message when it is not empty. Fourth, `parseBean` logs the parse failure and still returns null.

I considered putting the guard inside `resolveInstalledPkg` itself. A wrapper keeps the existing body untouched and covers both callers in one place. When the wrapper fires, it notifies with `installedPkgName` rather than a hard-coded null. The method resets that field to null before scanning, so the value is either null or a package that was really found. Later calls take the `loaded` shortcut and return that same field, so early and late callers get the same answer. If the exception comes after `finishLoad` has already run, the second notification only walks an already-cleared list, which is harmless. On the download path the config is still saved after a failed resolve, because `BlackPkgCache.save(configStr)` follows the call. The next start then resolves from the cache, and the wrapper guards that too.

Logging goes through `LogUtils.logi` with `TAG`, the only logging call this class uses. The messages are plain literals. Error-handling style is otherwise unchanged: the handlers still call `finishLoad` or set `loaded`, save the same cache values and notify the same names. Protocols, stored formats and results on the success path stay as they are.

Two examples. Suppose callbacks A and B are pending and A throws a `RuntimeException`. Today B is never called, both stay in `pendingCallbacks`, and the exception reaches the listener. With the new code, A's failure is logged, B receives the package name, and the list is emptied. In the second example the cached string is `{` with a closing brace missing. Today `parseBean` returns null silently and the code falls through to the network fetch. It still does, but the parse error now appears in the log.

A test should register two callbacks, make the first throw, and check that the second is still called and that a later request returns immediately. Another should make package lookup throw during resolution from the cache and check that the waiting callback receives a result instead of hanging. A Volley error with a status code should produce a log line that contains that status.

@@ -61,10 +61,26 @@
      */
     private void notifyCallbacks(String filterPkgName) {
         for (ResultCallback callback : pendingCallbacks) {
-            callback.onResult(filterPkgName);
+            try {
+                callback.onResult(filterPkgName);
+            } catch (Exception e) {
+                // 单个回调异常不应影响其他回调的通知
+                LogUtils.logi(TAG, "black pkg callback failed: " + e);
+            }
         }
         pendingCallbacks.clear();
         LogUtils.logi(TAG, StringDecoder.decode("") + filterPkgName);
+    }
+
+    private void resolveInstalledPkgSafely(Context context, BlackPkgBean bean, BlackPkgNetController controller) {
+        try {
+            resolveInstalledPkg(context, bean, controller);
+        } catch (Exception e) {
+            // 解析过程异常时也要结束加载，避免等待中的回调永远得不到结果
+            LogUtils.logi(TAG, "resolve black pkg failed: " + e);
+            loaded.set(true);
+            notifyCallbacks(installedPkgName);
+        }
     }
 
     private void resolveInstalledPkg(Context context, BlackPkgBean bean, BlackPkgNetController controller) {
@@ -159,10 +175,26 @@
 
     private void onRemoteError(Context context, BlackPkgBean bean, BlackPkgNetController controller, VolleyError error) {
         LogUtils.logi(TAG, StringDecoder.decode("") + installedPkgName);
+        LogUtils.logi(TAG, "report black pkg failed: " + describeError(error));
         finishLoad(installedPkgName, context, bean, controller);
     }
 
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     private void onFetchFailed(VolleyError error) {
+        LogUtils.logi(TAG, "fetch black pkg config failed: " + describeError(error));
         loaded.set(true);
         notifyCallbacks(null);
         // 缓存配置
@@ -176,7 +208,7 @@
             notifyCallbacks(null);
             BlackPkgCache.save(StringDecoder.decode(""));
         }else {
-            resolveInstalledPkg(context, bean, controller);
+            resolveInstalledPkgSafely(context, bean, controller);
             BlackPkgCache.save(configStr);
         }
     }
@@ -187,6 +219,7 @@
             try {
                 bean = JSON.parseObject(configStr, BlackPkgBean.class);
             } catch (Exception e) {
+                LogUtils.logi(TAG, "parse black pkg config failed: " + e);
             }
         }
         return bean;
@@ -245,7 +278,7 @@
                 loaded.set(true);
                 notifyCallbacks(null);
             } else {
-                resolveInstalledPkg(context, bean, null);
+                resolveInstalledPkgSafely(context, bean, null);
             }
         } else {
             //2.本地缓存不存在，请求网络
